Switching back to the home screen today keeps every screen the user passed through on the back stack. After finishing a trip flow and landing on home, a back press walks into screens the user already left instead of leaving the app. Going home, plain or tagged, should start history fresh so home is the root screen and back from it exits, as it does at launch.

At launch, showHomeFragment puts home in the content container without a back-stack entry, and onBackPressed relies on that: with an empty back stack and home visible it finishes the activity. The tagged switches break this assumption. Each one whose tag is not already on the stack calls addToBackStack with its tag, so a typical flow of book cabs, cabs list and trip info leaves three entries. TripInfoFragment then calls changeFragment(HOME_FRAGMENT), which only runs a replace without touching the stack. Home is on screen, but getBackStackEntryCount() is 3, so the next back press goes to super.onBackPressed and pops the trip info entry. That reverses the transaction that swapped cabs list for trip info, bringing back a screen from a flow the user finished, rather than exiting.

What I want is that any request to show HOME_FRAGMENT makes home the root again. I will add a private helper that calls popBackStackImmediate(null, FragmentManager.POP_BACK_STACK_INCLUSIVE) to drop every entry and then calls showHomeFragment, which already does a replace without addToBackStack. changeFragment(int) sends home requests there and returns early. changeFragment(int, String) does the same, so a tagged home request no longer pushes a home entry that back would pop. The nine-argument overload carries trip search values that home has no use for, so I leave it alone. FragmentManager comes from the support library the file already imports, so no new import is needed. I prefer this over changing onBackPressed to treat a visible home as "finish regardless of stack". That would leave stale entries in the manager and let later tagged calls pop back to them via popBackStackImmediate(tag, 0).

Edge cases. If the stack is already empty, the inclusive pop returns false and does nothing, and the replace still runs, so a home request from a screen reached without history behaves as before. After popping everything, home is usually in the container again, since the first tagged transaction replaced home. Replacing home with itself is then harmless. The popBackStackImmediate call has the same lifecycle exposure that the tagged overloads already accept, so it adds no new restriction. Non-home positions keep exactly their current paths, and the javadoc on changeFragment(int) needs updating to describe the home case.

For example, take home, then changeFragment(BOOK_CABS_FRAGMENT, "BOOK_CABS_FRAGMENT"), then changeFragment(HISTORY_FRAGMENT, "HISTORY_FRAGMENT"), then changeFragment(HOME_FRAGMENT). Today the entry count is 2 afterwards, and back returns to the book cabs screen. With the change the count is 0, home is visible, and back finishes the activity. A call of changeFragment(HOME_FRAGMENT, "HOME") today pushes a third entry. Afterwards it also leaves the count at 0.

A test should follow the booking flow in the existing booking test. It should go home through the plain overload and assert the back-stack entry count is 0 and home is visible. It should then press back and assert the activity is finishing. A second case should do the same through the tagged overload with HOME_FRAGMENT.

@@ -88,6 +88,16 @@
         fragmentTransaction.commit();
 
     }
+
+    /**
+     * Drops every back-stack entry and shows home as the root screen, so the next back press
+     * from home finishes the activity instead of unwinding screens the user already left.
+     */
+    private void resetToHomeFragment() {
+        fragmentManager = getSupportFragmentManager();
+        fragmentManager.popBackStackImmediate(null, FragmentManager.POP_BACK_STACK_INCLUSIVE);
+        showHomeFragment();
+    }
  
     /**
      * When the back stack is empty, a visible home screen finishes the activity and any other
@@ -110,10 +120,15 @@
 
     /**
      * Replaces the container content without adding a back-stack entry, so back from the new
-     * screen goes through the home check in onBackPressed.
+     * screen goes through the home check in onBackPressed. Asking for HOME_FRAGMENT also clears
+     * the back stack, so home is the root screen again.
      */
     @Override
     public void changeFragment(int position) {
+        if (position == HOME_FRAGMENT) {
+            resetToHomeFragment();
+            return;
+        }
         fragmentManager = getSupportFragmentManager();
         fragmentTransaction = fragmentManager.beginTransaction();
         fragmentTransaction.replace(R.id.home_fragment_content_id, fragment[position]);
@@ -123,6 +138,11 @@
 
     @Override
     public void changeFragment(int position, String tag) {
+        // Home is never pushed with a tag; it always becomes the root with an empty back stack.
+        if (position == HOME_FRAGMENT) {
+            resetToHomeFragment();
+            return;
+        }
 
         fragmentManager = getSupportFragmentManager();
         // Flag 0 pops only the entries above the one named tag and leaves that entry on top. If no
